When one of the account tests fails, the failure usually says little about what went wrong. A missing row on the account screen becomes a tap at an odd position. A missing user after sign-in becomes a NullPointerException. A wrong alert only shows up as a wait that timed out. A menu tap that shows no progress dialog can even be mistaken for one, because an earlier alert is still showing. The tests should fail at the point of the fault, with messages that say which row, dialog, alert or user value was expected and what was found instead.

The helpers in this test class drive the account flow through Robolectric shadows and assume each step worked. `from` looks up a row with `rows(list(m)).indexOf(text(row))` and passes the result straight to `tap`. If the row's text changes or the screen lists different rows, `indexOf` returns -1. The tap then probably fails somewhere inside the list handling, or does nothing, and the real failure comes later in `next`. Either way the message does not name the missing row or list the rows that are there. I want a check before the tap that reports the wanted text together with the actual rows.

`waitForAlert` hands `waitFor` a bare condition, `text(message).equals(alert())`. When the condition never holds, `waitFor` probably fails with its own generic timeout. That message does not say which alert was expected or which one the app showed. Take the second sign-in attempt in `signInRejectsBadInputWrongPasswordAndAFailedLoad`. If the stopped service led to some other alert than `connection_error`, today I would see only a timeout. I plan to catch the `AssertionError` that `waitFor` most likely throws and rethrow a new one with the original as its cause. The message will read "expected the alert "…" but the latest is …". If `waitFor` reports its timeout some other way, the catch does not fire and behaviour is the same as now.

The text of the latest alert goes through a small helper. It first asks `ShadowAlertDialog.getLatestAlertDialog()` whether any alert exists and answers "(no alert)" if none does, so the failure path cannot throw a second, confusing exception from `alert()`. I also split `waitForAlert` into an int form and a String form. That lets `forgotPasswordSendsTheResetEmail` wait for its composed message, the sent text plus the address plus the check-inbox text, through the same path. Today that test calls `waitFor(() -> sent.equals(alert()))` directly and would fail just as silently. The condition it waits for is the same; only the failure message is better.

`progressAfter` has the most awkward gap. It reads `ShadowDialog.getLatestDialog()` after the menu click and asserts only that it is showing. In the reject tests, the alert from the last validation step (`password_does_not_match`, or `email_password_wrong` before the second sign-in) is probably still open when the click happens. If the click showed nothing, "latest dialog" would be that stale alert. It would pass `isShowing()`, and the helper would hand it back as the progress dialog. The later `assertFalse(pg.isShowing())` could then fail or pass for the wrong reason.

To close that gap, I record the latest dialog before the click and assert that the one after it is a different object. I also assert it is not null, because on a fresh screen no dialog at all turns into an NPE on `pg.isShowing()` today. The existing showing check keeps its meaning and gains a message saying the progress dialog closed before the reply arrived.

I considered a bigger change, such as checking that the dialog's class is a progress dialog. The file never names that class, so I would be guessing at what the controllers build. Object identity against the dialog that was latest before the click is enough to catch the stale case.

`reset` has the same kind of weakness. It takes `getLatestAlertDialog()` and casts `shadowOf(dialog).getView()` to `EditText` with no check. If the forgot-password row opened nothing, the test hits a NullPointerException. If the dialog's custom view is not a plain field, it hits a ClassCastException. I add a non-null assertion on the dialog with a message naming the forgot-password row. I also check with `instanceof` that the view is an `EditText`, and print the view on failure. That needs an import of `android.view.View`. `assertNotNull` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`.

`forwardsToFields` asserts `isFinishing()` with no message. I give it one that says the account screen should forward to Fields once Login or Register has finished.

`signedInAndForwarded` dereferences `getCurrentUser()` straight away, so a failed sign-in shows up as an NPE on `user.getEmail()`. It gets a non-null check first. The id checks also get messages: one prints the id the server gave when it is not positive, and one says when the saved preference does not match the user id.

None of these checks loosens anything. Every existing assertion stays, with the same expected values, and the new ones guard states the following lines already assumed. Two examples show the difference. If the account screen lacked "register for free", `from` would today call `tap(list, -1)`. With the change it fails with "no row "…" on the account screen: [rows]", listing the description and the other rows. If the second register attempt showed `user_already_registered` again instead of `connection_error`, today it times out without detail. Afterwards it reports the expected connection-error text next to the already-registered text that was actually shown. The passing runs of all the tests should behave exactly as they do now.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,7 +42,10 @@
 
 	/** Taps a row of the account screen; the account screen pauses under the one it opens. */
 	private <T extends android.app.Activity> T from(ManageAccountViewController m, int row, Class<T> screen) {
-		tap(list(m), rows(list(m)).indexOf(text(row)));
+		List<String> rows = rows(list(m));
+		int index = rows.indexOf(text(row));
+		assertTrue("no row \"" + text(row) + "\" on the account screen: " + rows, index >= 0);
+		tap(list(m), index);
 		manage.pause();
 		return next(m, screen);
 	}
@@ -57,30 +61,51 @@
 	}
 
 	private void waitForAlert(int message) {
-		waitFor(() -> text(message).equals(alert()));
+		waitForAlert(text(message));
+	}
+
+	/** Waits for an alert with this text; on a timeout it says which alert showed instead. */
+	private void waitForAlert(String expected) {
+		try {
+			waitFor(() -> expected.equals(alert()));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected the alert \"" + expected + "\" but the latest is " + latestAlert(), e);
+		}
+	}
+
+	/** The text of the latest alert, or a note that none showed, for failure messages. */
+	private String latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? "(no alert)" : "\"" + alert() + "\"";
 	}
 
 	/** The account screen shows again over a finished Login/Register: it forwards to Fields. */
 	private void forwardsToFields() {
 		manage.resume();
 		idle();
-		assertTrue(manage.get().isFinishing());
+		assertTrue("the account screen should forward to Fields once Login/Register finished",
+				manage.get().isFinishing());
 		next(manage.get(), FieldsViewController.class);
 	}
 
 	/** Taps the menu and returns the progress dialog it shows, before the reply can close it. */
 	private Dialog progressAfter(android.app.Activity a, int menuId) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(a).clickMenuItem(menuId);
 		Dialog pg = ShadowDialog.getLatestDialog();
-		assertTrue(pg.isShowing());
+		assertNotNull("the menu item showed no progress dialog", pg);
+		assertNotSame("the menu item showed no new dialog, only the one already there", before, pg);
+		assertTrue("the progress dialog closed before the reply arrived", pg.isShowing());
 		return pg;
 	}
 
 	private void reset(LoginViewController login, String email) {
 		tap(list(login), text(R.string.forgot_password));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the forgot-password row opened no dialog", dialog);
 		assertEquals(text(R.string.email_will_be_sent), alert());
-		((EditText) shadowOf(dialog).getView()).setText(email);
+		View field = shadowOf(dialog).getView();
+		assertTrue("the forgot-password dialog has no e-mail field: " + field, field instanceof EditText);
+		((EditText) field).setText(email);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -100,9 +125,10 @@
 
 	private void signedInAndForwarded() {
 		User user = AppDelegate.getInstance().getCurrentUser();
+		assertNotNull("signing in left no current user", user);
 		assertEquals(EMAIL, user.getEmail());
-		assertTrue(user.getUserId() > 0);
-		assertEquals((int) user.getUserId(), savedUserId());
+		assertTrue("the server gave no user id: " + user.getUserId(), user.getUserId() > 0);
+		assertEquals("the user id is not saved in the preferences", (int) user.getUserId(), savedUserId());
 		forwardsToFields();
 	}
 
@@ -201,7 +227,7 @@
 		LoginViewController login = from(manageAccount(), R.string.already_registered, LoginViewController.class);
 		reset(login, EMAIL);
 		String sent = text(R.string.email_was_sent) + " " + EMAIL + ". " + text(R.string.check_inbox);
-		waitFor(() -> sent.equals(alert()));
+		waitForAlert(sent);
 		assertNull("the app's user stays as it was", AppDelegate.getInstance().getCurrentUser());
 	}
 
